The unaudited ad list can only show every record it is given. A seller with many paid ads has to scroll through all of them to find one, although each row already shows the ad's type name. Let the screen narrow the list to records whose type name contains a typed text, ignoring case, with the matching part of the name made to stand out. Blank text brings back the full list. Newly loaded records must respect the text in force. The modify button must still report the record's place in the list the screen supplied.

The adapter treats a row and a list index as the same number. getItemCount returns datasList.size(), onBindViewHolder reads datasList.get(position) for the image, name, price and payment time, and the modify button hands that same position to clickModification. That is fine as long as every record is shown, but it leaves no room for a narrowed list, because nothing separates what is on screen from what the screen supplied.

The obvious workaround is for the fragment to filter its own list and pass the shorter one to notifyDataChange. The trouble is that the adapter keeps the caller's list itself, and the position it reports refers to that list. UnAuditFragment passes its datasList and implements both click methods, so it probably looks the record up in that same field. If it handed over a filtered copy, the reported position would point into the copy, and the fragment would have to translate it back. It also acts as an XRecyclerView loading listener, so it would have to redo the filtering after each page. The adapter can do both in one place, so the filter belongs here.

I keep datasList exactly as it is and add a second list, matches, which holds the datasList index of each visible row. I prefer indices to a filtered list of records because the index is what the click needs. A list of records would force an indexOf lookup, which gives the wrong answer if the same record object occurs twice in the list, or if two records count as equal.

When no keyword is in force, matches is null and everything goes straight to datasList as today. I could fill matches with 0, 1, 2 and so on in that case and drop the branch, but that would change something quiet: getItemCount currently follows the live size of the caller's list. A caller that changes its list between calls to notifyDataChange would suddenly see a frozen count. With null meaning "all", an unfiltered adapter keeps its present behaviour, and the existing fragment gets the same rows and positions without touching a line.

Take three records with type names "Banner", "Splash" and "banner small". Under the present lines getItemCount gives 3, row 1 shows "Splash", and its modify button reports 1. With the keyword "ban" in force, matches becomes 0 and 2, so getItemCount gives 2. Row 1 now shows "banner small" with its image, price and time, and its modify button reports 2, which is where that record sits in the supplied list. Reporting 1 there would open "Splash" for editing, which is the mistake this design has to rule out.

In onBindViewHolder I work out the index once, as a final local, and fetch the record once from it. The listener captures that index, and the four displayed values come from the one record. That way the picture, the text and the click cannot disagree about which record the row stands for. The contact button carries no position, so it needs nothing.

For the search I compare with regionMatches, ignoring case, at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the offset found is also used to mark the name on screen. An offset from a converted string could then fall in the wrong place in the real one. The loop's upper bound is the text length minus the keyword length, inclusive. A keyword of 12 characters against "Splash" gives a bound of -6, so the loop never runs and the result is -1.

The matched part is set in bold through a SpannableString. For "banner small" with "ban", the span runs from 0 to 3. I choose bold rather than a colour because a colour would have to suit the row's design, which this class does not decide. Only the first occurrence is marked, which is enough to show why the row is there. With no keyword, the type name goes to setText unchanged. I assume getTypeName returns a String, which is almost certainly so given that its value goes directly into a text view, but compiling will settle it.

Typed text often carries stray spaces, so the keyword is trimmed first: " Ban " becomes "Ban" and finds the same two records. Null, empty or all-space input clears the filter. A record whose type name is null matches no keyword, so it is hidden while one is set and returns once it is cleared. A keyword that matches nothing gives a count of 0, which the screen can read from getItemCount if it wants to say so.

notifyDataChange has to recompute matches before it redraws. Otherwise, after a refresh, old indices would be applied to a new list, giving wrong records or an index out of bounds. The keyword itself survives the call, so a further page loaded during a search adds only its matching rows. The same staleness arises if a caller changes its list in place under a keyword and does not call notifyDataChange, so the comment on that method states the requirement.

Two existing comments become false and need correcting. The one on notifyDataChange says a null list makes getItemCount throw; with a keyword set, the throw comes from notifyDataChange itself, while the indices are computed. I leave the failure in place, since hiding it is a separate decision. The class comment says the modify button reports the row position, which holds only while nothing is filtered, and clickModification deserves a line saying what its argument means.

Tests should pin down the mapping above all: with the three names and "ban", a count of 2, row 1 bound to the third record, and its click reporting 2. They should also check that blank input restores a count of 3 with clicks reporting the row number, that a second notifyDataChange under the same keyword filters the new list, and that a null type name neither matches nor throws. The screen still needs a search field that passes its text on, which is work for the fragment and its layout.

@@ -2,12 +2,18 @@
  * Lists ad records in a RecyclerView, one unauditfragmentadapter_item row per record, showing
  * image, type name, price and payment time. Records come in through notifyDataChange. Each row's
  * contact and modify buttons report to the ClickLisenter set with setClickLisenter, the modify
- * button with the row position.
+ * button with the record's index in the list given to notifyDataChange. setKeyword narrows the
+ * rows to records whose type name contains a text.
  */
 package com.alrezo.adapter.ad_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     private Context context;
     private List<AdManagerContentModel> datasList = new ArrayList<>();
+    /** Text the type name has to contain, ignoring case; null shows every record. */
+    private String keyword;
+    /** Index in datasList of each row while a keyword is set; null when every record is shown. */
+    private List<Integer> matches;
     private ClickLisenter clickLisenter;
 
     @Override
@@ -50,32 +60,85 @@
             }
         });
 
+        final int index = matches == null ? position : matches.get(position);
         holder.txtModification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLisenter.clickModification(position);
+                clickLisenter.clickModification(index);
             }
         });
 
-        Glide.with(context).load(datasList.get(position).getAdvImg()).into(holder.iviewIcon);
-        holder.txtName.setText(datasList.get(position).getTypeName());
+        AdManagerContentModel record = datasList.get(index);
+        Glide.with(context).load(record.getAdvImg()).into(holder.iviewIcon);
+        holder.txtName.setText(markKeyword(record.getTypeName()));
         // Price shows as the ¥ sign followed by getChuPrice.
-        holder.txtPrice.setText("\u00a5"+ datasList.get(position).getChuPrice());
-        holder.txtPayTime.setText("付款时间: "+datasList.get(position).getPayDatetime());
+        holder.txtPrice.setText("\u00a5"+ record.getChuPrice());
+        holder.txtPayTime.setText("付款时间: "+record.getPayDatetime());
     }
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        return matches == null ? datasList.size() : matches.size();
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws all rows; a null list makes
-     * getItemCount throw.
+     * getItemCount throw, or this method while a keyword is set. The keyword stays in force, and
+     * while it is set this has to be called after every change to the list.
      */
     public void notifyDataChange(List<AdManagerContentModel> datasList){
         this.datasList = datasList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < datasList.size(); i++) {
+            if (findKeyword(datasList.get(i).getTypeName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Start of the keyword in typeName, or -1; only called while a keyword is set. */
+    private int findKeyword(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= typeName.length() - keyword.length(); i++) {
+            if (typeName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The type name with the first occurrence of the keyword in bold. */
+    private CharSequence markKeyword(String typeName) {
+        int start = keyword == null ? -1 : findKeyword(typeName);
+        if (start < 0) {
+            return typeName;
+        }
+        SpannableString marked = new SpannableString(typeName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +168,7 @@
     }
 
     public interface ClickLisenter{
+        /** position is the record's index in the list given to notifyDataChange. */
         void clickModification(int position);
         void clickContactPlatform();
     }
